The home tab opens the route picker with a request code but never handles the result, so nothing in the tab reacts when the user picks a new route and the label can keep showing the old one. The label's text watcher also posts a "routeChange" event on every set, even when the text is the same, so a login that leaves the route as it was still tells listeners the route changed. The label should refresh when the picker returns. "routeChange" should be posted only when the shown route really differs.

The fragment fills the route label in two places with the same logic. In initView it reads Config.SPSetTravel from SPUtils with a default of "0". When the value is "1" it sets the label to the start city, a dash, the end city, a slash and the line name. Otherwise it sets the prompt "选择线路". The "login" branch of onMessageEvent repeats that read and that if/else line for line. Tapping the label, when a token exists, calls startActivityForResult with the literal 100. Nothing in this class handles a result for that code, so after the picker closes the label is not refreshed from anything the picker stored.

The second weakness is in the text watcher that initTabData attaches. Its afterTextChanged posts MessageEvent("routeChange") unconditionally, and the comment above it admits that this happens even when the new text equals the old. A login with the same route therefore fires "routeChange", and anything subscribed to it probably reloads for a route that has not moved. The two problems are linked. Once the label refreshes on picker results, a cancelled picker would set the same text again and fire a spurious event too, unless the watcher learns to tell a real change from a repeat.

My plan rests on one helper that owns the label. refreshRouteLabel reads the flag into isSetTravel as today and sets the label from a small buildRouteText, which returns either the joined route or the prompt. initView and the "login" case both call it, which removes the duplicated block. A new onActivityResult override calls it for REQUEST_CHOOSE_ROUTE. That constant holds the value 100 and replaces the literal in onViewClicked, so the code that starts the picker and the code that reads its result cannot drift apart.

I also considered checking resultCode against a success value before refreshing. I do not know for sure what the route picker sets as its result, and the refresh only reads stored state, so refreshing on any result with the picker's request code is safe and simpler. A cancel simply reproduces the current text. That is exactly the case the watcher must ignore, so the two parts of the change support each other, and I avoid a new import for the result constants.

For the watcher I keep a field, lastRouteText, holding the text it last accepted. afterTextChanged turns the Editable into a string and returns early when it equals lastRouteText. Otherwise it stores the new text and posts "routeChange" as before. The event key stays the same, so any subscriber keyed on "routeChange" still works and just receives fewer duplicate events.

lastRouteText has to start from the text initView sets, or the first real refresh would be compared against null. initView calls refreshRouteLabel, then copies the label's text into lastRouteText, then calls initTabData, which attaches the watcher. The existing comment says the first setText posts nothing because the watcher is not attached yet. That stays true, and I extend the comment to say the watcher starts from this text.

Now some values. Say the stored flag is "1" and Config holds start "A", end "B" and line "L". initView shows "A-B/L" under both the present and the new code. If a "login" event then arrives with those values unchanged, the present code sets "A-B/L" again and the watcher posts one "routeChange". The new code sets the same text, afterTextChanged sees "A-B/L" equal to lastRouteText, and nothing is posted.

Second case: the user opens the picker and the picker probably stores line "M" before closing. Under the present code, nothing in this class acts on the result, so the label keeps showing "A-B/L" and no event follows. Under the new code, onActivityResult with request code 100 calls refreshRouteLabel, the label becomes "A-B/M", lastRouteText becomes "A-B/M", and exactly one "routeChange" is posted. If the user cancels instead, the label is reset to "A-B/L" and no event is posted.

One behaviour change callers will notice is that a "login" event no longer produces a "routeChange" when the route text is unchanged. I think this is right, because the route has not changed. Pages that need to reload after login probably listen for "login" themselves, but that still has to be checked before relying on it. I name this difference in the task so nobody is surprised.

An edge case of the text comparison is two different routes that render to the same label, for example two lines with the same name between the same cities. They would not trigger an event on their own. That seems unlikely given the label includes both cities and the line name, and the label itself would not visibly change either. Comparing by something other than the shown text would need a route identifier this class does not have.

Switching from isSetTravel.equals("1") to "1".equals inside buildRouteText changes nothing for the values SPUtils returns here, since the default is "0". It only keeps the helper independent of how the caller got the flag. isSetTravel stays a field assigned as before, so its doc comment remains accurate.

The class header comment describes the old behaviour: the watcher posting whenever the text changes, and only the "login" event refreshing the label. I rewrite it to mention the picker result and the duplicate suppression, while keeping the request code 100 that it documents. I also rewrite the comment above the watcher that claims equal text still posts an event, because it would become false.

What stays untouched: tab and page setup, the offscreen limit, the EventBus register and unregister pairing, the login redirect when the token is empty, and the intent extras passed to both activities. The field names other code could touch, including the ButterKnife-bound views and onViewClicked, keep their names and signatures, so the generated view binding still compiles.

A test should pin down four things. A fresh fragment posts no "routeChange" during initView. A "login" event with unchanged Config and stored flag posts none. A result for request code 100 after the stored line changes posts exactly one and updates the label text. A result for a cancelled picker leaves both the label and the event count unchanged. A result with an unrelated request code should leave the label alone entirely.

@@ -1,10 +1,12 @@
 /*
  * Inner home tab that shows the user's chosen route in a label and hosts one or two child pages in
  * a ViewPager. The second page exists only when Config.MODEL_IS_SHOW is true. The fragment
- * subscribes to EventBus in initView and unsubscribes in onDestroy. A "login" event refreshes the
- * route label from shared preferences and Config. A text watcher on that label posts a
- * "routeChange" event whenever the text changes after setup. Tapping the label opens the login
- * screen when there is no token, and otherwise opens the route picker with request code 100.
+ * subscribes to EventBus in initView and unsubscribes in onDestroy. A "login" event, and any result
+ * coming back from the route picker, refreshes the route label from shared preferences and Config.
+ * A text watcher on that label posts a "routeChange" event only when the shown route differs from
+ * the last one it accepted, so a refresh that leaves the label unchanged posts nothing. Tapping the
+ * label opens the login screen when there is no token, and otherwise opens the route picker with
+ * request code 100.
  */
 package com.galvirix.luchengjia.ui.activity.index;
 
@@ -44,6 +46,10 @@
 
 
     private static final String TAG = "IndexFragmentTab1";
+    /**
+     * Request code for the route picker. Any result with this code refreshes the route label.
+     */
+    private static final int REQUEST_CHOOSE_ROUTE = 100;
     @BindView(R.id.tl_index_tab1)
     TabLayout tlIndexTab1;
     @BindView(R.id.vp_index_tab1_content)
@@ -60,6 +66,11 @@
      * as "0".
      */
     private String isSetTravel;
+    /**
+     * The label text the watcher last accepted. A new text equal to this one counts as no route
+     * change and posts no event.
+     */
+    private String lastRouteText;
 
     @Override
     protected void initView() {
@@ -69,15 +80,11 @@
         // same subscriber registers twice, so initView must run only once per instance.
         EventBus.getDefault().register(this);
         mContext = getContext();
-        isSetTravel = (String) SPUtils.get(mContext, Config.SPSetTravel, "0");
-        if (isSetTravel.equals("1")) {
-            // For example, start "A", end "B" and line "L" give the label "A-B/L".
-            tv_index_tab1_route.setText(Config.startCityName + "-" + Config.endCityName + "/" + Config.userTravelLineName);
-        } else {
-            tv_index_tab1_route.setText("选择线路");
-        }
+        refreshRouteLabel();
         // The label text is set before initTabData attaches the text watcher, so this first
-        // setText posts no routeChange event.
+        // setText posts no routeChange event. The watcher starts from this text, so a later
+        // refresh that shows the same route posts none either.
+        lastRouteText = tv_index_tab1_route.getText().toString();
         initTabData();
 
 
@@ -131,8 +138,9 @@
             }
         });
 
-        // Any later setText on the label, such as the one in the login handler, posts a
-        // routeChange event, even when the new text equals the old.
+        // A later setText on the label, such as the one in the login handler or after the route
+        // picker returns, posts a routeChange event only when the new text differs from the last
+        // accepted one. Setting the same route again posts nothing.
         tv_index_tab1_route.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String newText = s.toString();
+                if (newText.equals(lastRouteText)) {
+                    return;
+                }
+                lastRouteText = newText;
                 EventBus.getDefault().post(new MessageEvent("routeChange"));
             }
         });
@@ -166,7 +179,7 @@
                 } else {
                     intent = new Intent(mContext, ChooseRouteActivity.class);
                     intent.putExtra("from", "main");
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CHOOSE_ROUTE);
                 }
                 break;
         }
@@ -186,16 +199,42 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getKey()) {
             case "login":
-                isSetTravel = (String) SPUtils.get(mContext, Config.SPSetTravel, "0");
-                if (isSetTravel.equals("1")) {
-                    tv_index_tab1_route.setText(Config.startCityName + "-" + Config.endCityName + "/" + Config.userTravelLineName);
-
-                } else {
-                    tv_index_tab1_route.setText("选择线路");
-                }
+                refreshRouteLabel();
                 break;
 
         }
+    }
+
+    /**
+     * Refreshes the label for every result with the route picker's request code, including a
+     * cancel. The stored route is read back, and when it has not changed the text stays the same
+     * and the watcher posts no routeChange event.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_ROUTE) {
+            refreshRouteLabel();
+        }
+    }
+
+    /**
+     * Reads the stored flag and shows the chosen route, or the prompt when no route is set.
+     */
+    private void refreshRouteLabel() {
+        isSetTravel = (String) SPUtils.get(mContext, Config.SPSetTravel, "0");
+        tv_index_tab1_route.setText(buildRouteText(isSetTravel));
+    }
+
+    /**
+     * For example, flag "1" with start "A", end "B" and line "L" gives the label "A-B/L". Any other
+     * flag gives the prompt.
+     */
+    private String buildRouteText(String setTravel) {
+        if ("1".equals(setTravel)) {
+            return Config.startCityName + "-" + Config.endCityName + "/" + Config.userTravelLineName;
+        }
+        return "选择线路";
     }
 
     @Override
